Reading the server's answer for a category page is harder to follow than it needs to be. The parsing method mixes the page's outline with every book field, and the walk over a JSON array is written twice, once for books and once for filter marks, in slightly different ways. Please tidy this so that the array walk exists once and each kind of entry is responsible for reading its own fields. Results must stay exactly as they are, including the difference between a missing book list and an empty one. Nothing should change for callers.

The parsing method does two jobs at once. At the top level it decides what a page consists of: a status, an optional list of books and three lists of marks. In the middle of that it also spells out how one book is read, field by field, from bookId to coverWap. Someone who wants to know what the answer contains has to read past the details of a single book, and someone who wants to add a book field has to find it inside a loop of the outer method.

The second weakness is the duplicated array walk. The book loop and the loop in marks both count an index up to length, fetch the object at that index, create an item, fill it and append it. They differ in small ways that carry no meaning: the book loop keeps the object in a local variable, while the marks loop fetches the same object twice, once for title and once for mark. The null check also sits in different spots, around the loop for books and inside the loop condition for marks.

My approach is to split the work along the line the data already draws. One private helper, objects, takes the data object and a key and returns the JSON objects of that array in order, or an empty list when there is no array. Each nested class that is read from the answer gets a private parseJSON that fills its own fields and returns itself, the same shape the outer parseJSON already has. The outer method then reads as an outline, and the index arithmetic lives in one place.

I consider a fully generic list reader that also creates the items, so that even the two short remaining loops would merge. That needs either a functional parameter or an extra interface that the nested classes implement, and for two item types it costs more than it saves. Handing back plain JSON objects keeps the shared part small and leaves both loops at a single statement each. It needs no new import, since ArrayList, JSONArray and JSONObject are all used here today.

The one difference between the two lists that does matter is what happens when the array is absent. Today bookInfoList is assigned only if the book array exists, so on a fresh bean it stays null otherwise, while a missing marks array produces an empty list. The presenter asks checkBookInfoList before it looks at the size of bookInfoList, so I treat that null as meaningful. I therefore keep the explicit condition in the outer method and do not let the helper's empty list leak into the field. The array is looked up twice as a result, once for the check and once for the walk, which is a cheap keyed lookup and easier to read than a helper that sometimes returns null.

Take an answer with code "0" and data holding a bookInfoList of one entry, bookId "7" and bookName "A", plus a sortMarkList of one entry, title "New" and mark "n". Under the present lines the status is "0", bookInfoList has one item with "7" and "A" and empty strings for author, introduction and coverWap, and sortMarkList has one Mark with "New" and "n". Under the new lines the same optString calls run on the same objects, so every one of those values is the same, and the other two mark lists are empty in both cases.

Now take code "0" with an empty data object. At present the book condition fails and bookInfoList is left null, while all three marks lists come out empty. With the new lines the condition tests the same lookup and fails the same way, and objects returns an empty list for each of the three keys, so marks returns empty lists too. If bookInfoList is present but is an empty array, both versions assign a new list of size zero, not null.

Malformed entries deserve a look because a tidy-up can easily alter them by accident. If an array holds something other than an object, say the number 5, optJSONObject gives null and the following optString call throws a NullPointerException today, for books and marks alike. The helper puts that null into its list unchanged, and the nested parseJSON throws the same exception when it reads the first field. I do not add a skip for such entries, because that would be a change of behaviour the task does not ask for. The same goes for a data value that is not an object: the first lookup on it still fails as it does now.

Visibility is the other point where callers could notice something. The nested classes are public and their fields are read elsewhere, so the fields keep their names, types and modifiers, and the implicit constructors remain. The new readers are private; the enclosing class may call them anyway, just as it already writes the private status field of PublicBean. That leaves the outer parseJSON as the only public way in, with its signature and its return value intact.

PublicBean gets the same treatment as the other two, although it has only one field. The key for the status is "code", which does not match the field name, and that mapping belongs next to the field. The presenter compares getStatus with "0", so the value must still be exactly what optString returns for that key. It also means the outer method no longer reaches into any nested class to set a field.

A test for this should pin the results and not the structure. I would cover a full answer with two books and marks in all three lists, checking every field and the order of the entries. Then an answer without bookInfoList, where the field must be null, next to one with an empty array, where it must be a list of size zero. An answer with no marks arrays should give three empty lists and never null. A last case with a non-object entry would record that the exception is still thrown, so that any later decision to tolerate such entries is a deliberate one.

@@ -20,36 +20,36 @@
      * Reads the server's whole answer: its code is the public status, its data the page.
      */
     public MainTypeDetailBean parseJSON(JSONObject reply) {
-        publicBean = new PublicBean();
-        publicBean.status = reply.optString("code");
+        publicBean = new PublicBean().parseJSON(reply);
         JSONObject data = reply.has("data") ? reply.optJSONObject("data") : new JSONObject();
-        JSONArray books = data.optJSONArray("bookInfoList");
-        if (books != null) {
+        if (data.optJSONArray("bookInfoList") != null) {
             bookInfoList = new ArrayList<>();
-            for (int i = 0; i < books.length(); i++) {
-                JSONObject json = books.optJSONObject(i);
-                BookItem book = new BookItem();
-                book.bookId = json.optString("bookId");
-                book.bookName = json.optString("bookName");
-                book.author = json.optString("author");
-                book.introduction = json.optString("introduction");
-                book.coverWap = json.optString("coverWap");
-                bookInfoList.add(book);
+            for (JSONObject json : objects(data, "bookInfoList")) {
+                bookInfoList.add(new BookItem().parseJSON(json));
             }
         }
-        sortMarkList = marks(data.optJSONArray("sortMarkList"));
-        categoryMarkList = marks(data.optJSONArray("categoryMarkList"));
-        statusMarkList = marks(data.optJSONArray("statusMarkList"));
+        sortMarkList = marks(data, "sortMarkList");
+        categoryMarkList = marks(data, "categoryMarkList");
+        statusMarkList = marks(data, "statusMarkList");
         return this;
     }
 
-    private static ArrayList<Mark> marks(JSONArray array) {
+    /**
+     * The objects of the array under the key, in order; an empty list when there is no array.
+     */
+    private static ArrayList<JSONObject> objects(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.optJSONObject(i));
+        }
+        return list;
+    }
+
+    private static ArrayList<Mark> marks(JSONObject data, String key) {
         ArrayList<Mark> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            Mark mark = new Mark();
-            mark.title = array.optJSONObject(i).optString("title");
-            mark.mark = array.optJSONObject(i).optString("mark");
-            list.add(mark);
+        for (JSONObject json : objects(data, key)) {
+            list.add(new Mark().parseJSON(json));
         }
         return list;
     }
@@ -67,6 +67,11 @@
 
     public static class PublicBean {
         private String status;
+
+        private PublicBean parseJSON(JSONObject reply) {
+            status = reply.optString("code");
+            return this;
+        }
 
         public String getStatus() {
             return status;
@@ -89,6 +94,12 @@
     public static class Mark {
         public String title;
         public String mark;
+
+        private Mark parseJSON(JSONObject json) {
+            title = json.optString("title");
+            mark = json.optString("mark");
+            return this;
+        }
     }
 
     public static class BookItem {
@@ -97,5 +108,14 @@
         public String author;
         public String introduction;
         public String coverWap;
+
+        private BookItem parseJSON(JSONObject json) {
+            bookId = json.optString("bookId");
+            bookName = json.optString("bookName");
+            author = json.optString("author");
+            introduction = json.optString("introduction");
+            coverWap = json.optString("coverWap");
+            return this;
+        }
     }
 }
